A reader that can write tracks cannot be supported on top of the MSR service base today. The capability, the encoding length and TracksToWrite are fixed constants, and setTracksToWrite and writeTracks are refused whatever is passed. Even setting TracksToWrite to MSR_TR_NONE, the value the getter reports, fails. A service for a writing device would have to replace all of these members and repeat the UPOS argument checks itself. The base should let a service declare which tracks it can write and how long a track may be. It should also check TracksToWrite and the writeTracks arguments consistently, while devices that write nothing keep refusing writeTracks as they do now.

Today the track-writing block of this base class is a wall of constants. getCapWritableTracks hands MSR_TR_NONE to returnGetIntProperties, getEncodingMaxLength hands 0, and getTracksToWrite hands MSR_TR_NONE again. setTracksToWrite and writeTracks go straight to notSupported, which traces and throws a JposException with JPOS_E_ILLEGAL and the text "<method>: not supported by this device service". The class comment states the intent plainly: a reader that neither writes tracks nor encrypts nor authenticates. That is fine for the two services built on this base. It leaves no room for a writing device short of overriding every member, and each such service would have to rebuild the same rules.

There is also an inconsistency inside the block itself. The comment on setTracksToWrite admits it: the setter refuses MSR_TR_NONE even though getTracksToWrite reports exactly that value. An application that reads the property and writes it back gets an exception for restoring the current state. So today setTracksToWrite(0) throws "setTracksToWrite: not supported by this device service", while getTracksToWrite returns 0.

The capability should become a hook rather than a constant. I want three protected hooks. writableTracks() returns the MSR_TR_ bits the device can write, and encodingMaxLength() returns the per-track byte limit. writeTracksToDevice(data, tracks, timeout) performs the actual write once the base has checked everything. By default they return MSR_TR_NONE and 0, and the writer calls notSupported("writeTracks"). The existing services therefore keep reporting exactly what they report now. getCapWritableTracks and getEncodingMaxLength still trace through returnGetIntProperties, only with the hook's value.

I considered the alternative the code already offers: let a subclass override getCapWritableTracks itself, and have setTracksToWrite call that public getter. That getter traces every time it is called. A setter that consults it would leave a spurious "getCapWritableTracks()" line in the trace that the application never asked for. A silent protected hook keeps the trace as the application's calls produce it. It also gives the writer hook a clear contract of pre-checked arguments instead of a raw public method.

TracksToWrite becomes real state: a private int, initially MSR_TR_NONE, which getTracksToWrite returns through the same trace call. setTracksToWrite accepts any value whose bits all lie inside writableTracks(), and MSR_TR_NONE is always such a value. The test is (tracksToWrite & ~writable) != 0. It also rejects every negative number, because the sign bit is never a track bit. A rejected value leaves the field untouched. For a device that writes nothing, a non-zero value still gets notSupported("setTracksToWrite"), so that refusal keeps its familiar text. For a writing device a stray bit is an argument error rather than a missing feature. It gets a new private helper, illegal, which wraps traceAndThrowJposException with JPOS_E_ILLEGAL and a message of its own, for example "setTracksToWrite(4): track not writable" when only tracks 1 and 2 (value 3) are writable.

writeTracks gets the argument checks in a fixed order. First, if writableTracks() is MSR_TR_NONE, it calls notSupported("writeTracks") before looking at anything else. A service that cannot write gives the same answer as now, even for null data or a bad timeout. Then TracksToWrite must select at least one track. The timeout must be JPOS_FOREVER or not negative. data must be non-null and hold at least four entries, one per track, indexed as the data array of writeTracks is in JavaPOS. Finally, each selected track needs a non-null entry no longer than encodingMaxLength(). Only then does writeTracksToDevice run, with the current TracksToWrite passed along so the writer does not need to read the private field.

To map array positions to track bits I keep a small private table holding MSRConst.MSR_TR_1 through MSR_TR_4. Writing the bits as 1 << i would work numerically. The named constants say what is meant and match how the rest of the file refers to MSRConst.

Because illegal and notSupported throw but the compiler does not know it, the code after each check still compiles as if control could continue. That is harmless: data[i].length is only reached after the null check for that same entry has thrown or passed. The protected writer's contract states what is guaranteed, so an implementation does not re-check.

JPOS_FOREVER lives in jpos.JposConst. The file uses JPOS_E_ILLEGAL unqualified, which is probably inherited through the base class. Relying on that for a second constant is guesswork, though, so I import JposConst and qualify the name. The top-of-file comment and the class Javadoc describe every getter as handing out a constant and the writing members as refused. Both become false, so they have to say that the writing block is a checked frame driven by the hooks. The comment on getCapWritableTracks, which ties MSR_TR_NONE to the refusals, needs rewording too.

The callers that matter here use returnGetByteArrayProperties with the add argument for the track data. That helper is untouched, and nothing in the security block changes. Neither service overrides the new hooks as far as I know, so for them the only visible difference is in setTracksToWrite. setTracksToWrite(MSR_TR_NONE) now succeeds and getTracksToWrite still returns 0. Every other value still throws notSupported with the same message. writeTracks still throws "writeTracks: not supported by this device service" for any arguments. clearInputProperties stays refused. It needs access to the subclasses' track buffers and is a separate matter.

Take a writing service whose writableTracks() returns 3 and whose encodingMaxLength() returns 76. After setTracksToWrite(3), a writeTracks call with four entries, 80 bytes for track 1 and timeout 5000 fails with "writeTracks: 80 bytes for track 1 exceed EncodingMaxLength 76". Trimming track 1 to 76 bytes reaches writeTracksToDevice with tracks equal to 3. With timeout -2 the call instead fails with "writeTracks: invalid timeout -2", since that check comes before the data checks. With timeout -1 it passes that check, because -1 is JPOS_FOREVER.

A remaining edge: a service could report writable tracks that change over time, for example after a different device is opened. The stored TracksToWrite was checked against writableTracks() when set, and I document it that way on the field rather than re-filtering in writeTracks. The writer receives exactly what the application chose. An empty array for a selected track is accepted, since zero bytes is within every limit; whether that means "erase" is up to the device's writer.

A test should pin down several cases. For the default base: setTracksToWrite(0) succeeds, setTracksToWrite(1) and writeTracks(null, 0) both throw with the "not supported" text, and getCapWritableTracks and getEncodingMaxLength still return MSR_TR_NONE and 0. For a stub subclass with writableTracks() at 3 and a limit of 76, it should check each refusal message in the order above. It should check that a rejected setter call leaves TracksToWrite unchanged. It should also check that the stub's writeTracksToDevice sees the same data array and the stored track bits.

@@ -1,22 +1,26 @@
 /*
- * Gives MSR services fixed answers for the track-writing and security members. Each capability or
- * property getter hands a constant to the base class's returnGet methods, which trace it and
- * return it unchanged, while the six byte-array getters return the shared empty array without
- * tracing. Every refused setter or method goes through notSupported, whose trace-then-throw means
- * it never returns normally. The byte-array helper shifts raw track bytes before the base class
+ * Gives MSR services fixed answers for the security members and a checked frame for the
+ * track-writing members. Each capability or property getter hands its value to the base class's
+ * returnGet methods, which trace it and return it unchanged, while the six byte-array getters
+ * return the shared empty array without tracing. Every refused setter or method goes through
+ * notSupported and every rejected argument through illegal; both trace and then throw, so they
+ * never return normally. The byte-array helper shifts raw track bytes before the base class
  * copies and traces them, and keeps no state between calls.
  */
 package com.wn.retail.jpos113;
 
 import com.wn.log.WNLogger;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.MSRConst;
 
 /**
- * Base of the MSR services: WNBaseServiceWNLoggerBased with the MSR 1.10 to 1.13 members of a
- * reader that neither writes tracks nor encrypts nor authenticates: the capabilities say so, the
- * properties hold their empty defaults and the methods are refused with JPOS_E_ILLEGAL.
+ * Base of the MSR services: WNBaseServiceWNLoggerBased with the MSR 1.10 to 1.13 members. By
+ * default the reader neither writes tracks nor encrypts nor authenticates: the capabilities say
+ * so, the properties hold their empty defaults and the methods are refused with JPOS_E_ILLEGAL.
+ * A service whose device can write tracks overrides writableTracks, encodingMaxLength and
+ * writeTracksToDevice; TracksToWrite and the arguments of writeTracks are checked here first.
  */
 public abstract class ADSBase0113dMSR extends WNBaseServiceWNLoggerBased
 {
@@ -25,6 +29,17 @@
      * caller of the byte-array getters below.
      */
     private static final byte[] NONE = new byte[0];
+
+    /**
+     * The single-track bits of TracksToWrite, indexed like the data array of writeTracks: entry 0
+     * is track 1, entry 3 is track 4.
+     */
+    private static final int[] TRACK_BITS = { MSRConst.MSR_TR_1, MSRConst.MSR_TR_2, MSRConst.MSR_TR_3, MSRConst.MSR_TR_4 };
+
+    /**
+     * TracksToWrite as last set; a subset of writableTracks() at the time it was set.
+     */
+    private int tracksToWrite = MSRConst.MSR_TR_NONE;
 
     /**
      * traceModule names the WNLogger the base class obtains; flag is passed on unchanged.
@@ -72,30 +87,73 @@
         traceAndThrowJposException( new JposException( JPOS_E_ILLEGAL, method + ": not supported by this device service"));
     }
 
+    private void illegal( final String text) throws JposException
+    {
+        // Same trace-then-throw as notSupported, for an argument the device cannot accept.
+        traceAndThrowJposException( new JposException( JPOS_E_ILLEGAL, text));
+    }
+
     //--------------------------------------------------------------------------------- 1.10: writing tracks
 
+    /**
+     * The tracks the device can write, as MSR_TR_ bits; MSR_TR_NONE by default. Services for a
+     * writing device override this, and getCapWritableTracks, setTracksToWrite and writeTracks
+     * follow it without tracing the call.
+     */
+    protected int writableTracks()
+    {
+        return MSRConst.MSR_TR_NONE;
+    }
+
+    /**
+     * The largest number of bytes writeTracks accepts for one track; 0 by default.
+     */
+    protected int encodingMaxLength()
+    {
+        return 0;
+    }
+
+    /**
+     * Writes the checked data to the device. data has at least four entries and holds a non-null
+     * array of at most encodingMaxLength() bytes for each track set in tracks; timeout is
+     * JPOS_FOREVER or not negative. Refused by default.
+     */
+    protected void writeTracksToDevice( final byte[][] data, final int tracks, final int timeout) throws JposException
+    {
+        notSupported( "writeTracks");
+    }
+
     public int getCapWritableTracks() throws JposException
     {
-        // MSR_TR_NONE here and an encoding length of 0 agree with writeTracks and setTracksToWrite
-        // being refused, so an application that checks capabilities first can avoid calling them.
-        return returnGetIntProperties( "getCapWritableTracks()", MSRConst.MSR_TR_NONE);
+        // Taken from the same hooks that setTracksToWrite and writeTracks check against, so an
+        // application that checks capabilities first sees MSR_TR_NONE and 0 when writing is refused.
+        return returnGetIntProperties( "getCapWritableTracks()", writableTracks());
     }
 
     public int getEncodingMaxLength() throws JposException
     {
-        return returnGetIntProperties( "getEncodingMaxLength()", 0);
+        return returnGetIntProperties( "getEncodingMaxLength()", encodingMaxLength());
     }
 
     public int getTracksToWrite() throws JposException
     {
-        return returnGetIntProperties( "getTracksToWrite()", MSRConst.MSR_TR_NONE);
+        return returnGetIntProperties( "getTracksToWrite()", tracksToWrite);
     }
 
     public void setTracksToWrite( int tracksToWrite) throws JposException
     {
-        // Refused for any value, MSR_TR_NONE included, even though getTracksToWrite reports that
-        // value.
-        notSupported( "setTracksToWrite");
+        // Any combination of writable tracks is accepted, MSR_TR_NONE included; a bit outside
+        // writableTracks(), and so any negative value, is refused and leaves the property as it was.
+        int writable = writableTracks();
+        if( 0 != ( tracksToWrite & ~writable))
+        {
+            if( MSRConst.MSR_TR_NONE == writable)
+            {
+                notSupported( "setTracksToWrite");
+            }
+            illegal( "setTracksToWrite(" + tracksToWrite + "): track not writable");
+        }
+        this.tracksToWrite = tracksToWrite;
     }
 
     public void clearInputProperties() throws JposException
@@ -107,7 +165,40 @@
 
     public void writeTracks( byte[][] data, int timeout) throws JposException
     {
-        notSupported( "writeTracks");
+        // A device that writes nothing refuses the method as a whole, before any argument is
+        // looked at.
+        if( MSRConst.MSR_TR_NONE == writableTracks())
+        {
+            notSupported( "writeTracks");
+        }
+        if( MSRConst.MSR_TR_NONE == tracksToWrite)
+        {
+            illegal( "writeTracks: TracksToWrite selects no track");
+        }
+        if( timeout < 0 && JposConst.JPOS_FOREVER != timeout)
+        {
+            illegal( "writeTracks: invalid timeout " + timeout);
+        }
+        if( null == data || data.length < TRACK_BITS.length)
+        {
+            illegal( "writeTracks: data must hold one entry per track");
+        }
+        int maxLength = encodingMaxLength();
+        for( int i = 0; i < TRACK_BITS.length; i++)
+        {
+            if( 0 != ( tracksToWrite & TRACK_BITS[i]))
+            {
+                if( null == data[i])
+                {
+                    illegal( "writeTracks: no data for track " + ( i + 1));
+                }
+                if( data[i].length > maxLength)
+                {
+                    illegal( "writeTracks: " + data[i].length + " bytes for track " + ( i + 1) + " exceed EncodingMaxLength " + maxLength);
+                }
+            }
+        }
+        writeTracksToDevice( data, tracksToWrite, timeout);
     }
 
     //--------------------------------------------------------------------------------- 1.12: security
